The post timeline rows react only to a plain tap on their content area, which reports the row position to whoever registered for taps. There is no way for the screens that show these lists, a user's own posts and another person's posts, to react to a long press on a post, for example to offer a menu of actions. I would like the adapter to report long presses on the content area with the row position, the same way taps are reported. The handler should decide whether it consumed the press, and screens that register nothing should behave exactly as they do now.

Today the adapter attaches exactly one interaction to each row. At the end of bindPost it sets a View.OnClickListener on llContent that, when fired, checks the clickListener field and calls onContentClick with holder.getLayoutPosition(). The field is filled by setOnContentClickListener, and because the anonymous listener reads the field at tap time rather than capturing it at bind time, a caller may register after the rows are already bound. Both screens that build this adapter register for taps. Nothing else about a row is exposed, so a screen that wants a second gesture on a post has no hook short of subclassing and overriding bindPost.

The natural shape for the new gesture is to mirror the existing one as closely as possible: a nested callback interface, a private field, a public setter, and a listener attached to llContent inside bindPost that reads the field when the gesture happens. Keeping the same pattern means the same guarantee holds, that registration order relative to binding does not matter, and callers learn nothing new beyond one more setter.

The one place where long presses differ from taps is the return value. Android's View.OnLongClickListener returns a boolean saying whether the press was consumed, and that value decides whether the platform also treats the release as a tap. So the callback I add returns a boolean as well, and the row listener passes it straight through. If no long-press handler is registered, the row listener returns false, meaning the press is not consumed. I prefer that over making the callback void and always returning true, because a screen may want to handle long presses only for some positions, say only its own posts, and let the rest fall through to the normal tap.

I considered reusing OnContentClickListener with an extra method instead of a second interface. That would break both existing callers, which implement it as anonymous classes with only onContentClick, so a separate interface is the compatible choice. I also considered attaching the long-press listener only when a handler is set, but the handler may arrive after binding, exactly as with taps, so the listener has to be attached on every bind and check the field at press time.

Since rows are recycled, attaching the listener unconditionally in bindPost is also what keeps a recycled row from carrying a stale listener; every bind replaces it with one that reports the current holder's layout position. The position is read through holder.getLayoutPosition() at press time, the same source the tap path uses, so the two gestures always agree on which row they refer to.

As an example, take a list where the row at layout position 2 is held down. Under the present lines nothing is reported on the hold itself; at most the release is probably delivered as an ordinary tap with position 2. With a long-press handler registered that returns true, the handler receives 2 when the hold is recognised and the release no longer produces a tap. With a handler that returns false for position 2, the handler still receives 2, and the release probably goes on to produce the tap as before. With no handler at all, the row listener returns false and the existing tap path is untouched.

Making llContent long-clickable by setting the listener is a small visible side effect: the view will now advertise a long-press action to accessibility services even when no handler is set. I accept that, since the platform treats an unconsumed long press as a normal touch, and it is the same trade-off the tap listener already makes.

The file's opening comment describes how taps are reported and that the listener is read at tap time; it needs a sentence covering long presses and the meaning of the returned value, so it does not mislead. A test should pin down that a long press on a bound row calls the handler with that row's layout position, that the handler's return value is what the row listener returns, that a handler registered after binding is still called, and that with no handler registered the row listener returns false and onContentClick still fires on a tap.

@@ -4,7 +4,9 @@
  * its date depends on the item before it in postList, which is the same list handed to the base
  * adapter, so rows are compared in list order. A tap on the content area reports the row's layout
  * position to the listener from setOnContentClickListener, which is read at tap time and may be
- * set after binding.
+ * set after binding. A long press on the same area reports the layout position to the listener
+ * from setOnContentLongClickListener, also read at press time; its return value says whether the
+ * press was consumed, and with no such listener the press is left unconsumed.
  */
 package com.valleren.zq.adapter;
 
@@ -37,6 +39,11 @@
     private int displayMode = 0;
 
     private OnContentClickListener clickListener;
+
+    /**
+     * Read when the content area is long-pressed, so it may be set after rows are bound.
+     */
+    private OnContentLongClickListener longClickListener;
 
     private long userId;
 
@@ -169,6 +176,18 @@
             }
         });
 
+        // Attached on every bind so a recycled row reports its current position; without a
+        // listener the press is not consumed and the tap path behaves as before.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onContentLongClick(holder.getLayoutPosition());
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setOnContentClickListener(OnContentClickListener listener) {
@@ -177,6 +196,17 @@
 
     public interface OnContentClickListener {
         void onContentClick(int pos);
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnContentLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the release is not also taken as a tap.
+         */
+        boolean onContentLongClick(int pos);
     }
 
     /**
